The temperature warning screen treats each instance of itself as a separate warning. A rotation or other configuration change destroys and recreates the screen. That switches the application's warning off and straight back on, so the alarm restarts and the warning flag briefly reads as cleared. The screen also gives no sense of how long the alarm has been going. It should handle one warning as one continuous episode: recreation should carry the running warning on without restarting it, and the screen should show a live count of how long the warning has lasted.

Today the warning's lifetime is tied to one activity instance. onCreate sets warningActive on the App to true and calls startWarning. onDestroy sets the flag back to false and calls stopWarning. That pairing is clean when the user leaves the screen, but it is wrong for recreation. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation runs onDestroy and then a fresh onCreate. The alarm is stopped and started again, and for that gap warningActive is false, even though the baby's temperature has not changed and nobody has acknowledged anything.

The screen also shows only the temperature and the account. A parent who comes back to the phone cannot tell whether the alarm has been running for ten seconds or ten minutes. The toolbar already exists, and the title is set on it directly, so its subtitle is a natural place for a running count. It needs no new view in the layout.

Both needs rest on one idea: the activity must know when the warning began, and that moment has to outlive a single instance. I store SystemClock.elapsedRealtime() at the start in a new field, warningStartedAt, and put it into the saved instance state under a private key. I use elapsedRealtime rather than the wall clock because it is monotonic and is not disturbed when the user or the network changes the time. It also keeps counting through deep sleep, which matters for an alarm that may run with the screen off.

In onCreate I take the App once into a local and decide whether this is a continuation. It is one when savedInstanceState is non-null and the App's warningActive is still true. Only in that case do I skip startWarning. Checking the flag as well as the bundle matters. After the process has been killed and the activity is restored, the bundle is present but the App is fresh and its flag is false, so the alarm must be started again. Only the flag tells the two cases apart. The flag is read before it is set to true, and that ordering is deliberate.

The other half lives in onDestroy. When isChangingConfigurations() is true, I leave warningActive and the warning alone, because a new instance is about to take over. In every other case I clear the flag and call stopWarning as now. That covers back, the navigation icon, observe, and the path through onActivityResult, since all of them end in onBackPressed and so in a finishing activity. The existing comment about ButterKnife.reset nulling the views before the warning state is cleared stays true, because the reset still comes first.

I considered not destroying at all, by declaring configChanges in the manifest. That lives outside this class, it would make the layout ignore orientation, and it does nothing for process death. I also considered moving the start time into the App next to warningActive. That would mean defining state in a class this work should not reshape, and the saved-state bundle is exactly the platform's tool for per-screen continuity.

The restored start time needs one sanity check. If the saved value is later than the current elapsedRealtime, it cannot belong to this boot, so the count begins again from now. In practice a bundle does not survive a reboot, but the check is cheap and avoids a negative duration. When there is no bundle, the start is simply now.

For the live count I use a Handler and a Runnable that calls showElapsed and then reposts itself one second later. I chose a Handler over a Timer because the update touches the toolbar and must run on the main thread. The Handler is built in a field initializer, and the platform instantiates activities on the main thread, so it binds to the main looper without further ado. showElapsed divides the difference by DateUtils.SECOND_IN_MILLIS and passes the seconds to DateUtils.formatElapsedTime. That gives minutes and seconds, switches to hours when needed, and needs no new string resource.

The ticker starts in onResume and is removed in onPause, so it does not spend wakeups while the screen is hidden. When the user returns, the first tick runs at once, the count jumps to the right value, and it shows no stale number. onCreate also calls showElapsed once directly, so the subtitle is filled before the first frame rather than only after onResume posts. onDestroy removes the callbacks a second time, which is harmless. It guarantees nothing can touch the toolbar after ButterKnife.reset has set the field to null.

Here is an example. The warning starts when elapsedRealtime reads 100000. After 60 seconds the phone is rotated. With the current lines, stopWarning runs, onCreate sets the flag again and startWarning runs a second time, so the alarm restarts, and nothing on screen hints at the minute already spent. With the new lines, onDestroy sees a configuration change and leaves everything on. The new instance restores 100000, finds the flag still true and does not call startWarning. When elapsedRealtime reaches 225000, the subtitle reads 02:05, because 125000 milliseconds divided by 1000 gives 125 seconds.

A second example is the user pressing back after 30 seconds. isChangingConfigurations is false, so the flag goes to false and stopWarning runs, exactly as today. The result set by observe, or by the request-1 path in onActivityResult, is untouched: it is still code 1 with account_id. Neither MonitorActivity nor PopActivity has to change. They create the intent and read the result the same way as before.

The temperature and the account id need no saving of their own. The intent is kept across recreation, so onCreate reads the same extras again and rebuilds the text and avatar as it does now. Only the start time is new state that the intent cannot carry. Leaving the temperature out of the bundle also keeps the change focused.

The file header describes the old pairing as covering the activity's lifetime, so it has to be corrected. It should say that the pair spans the warning, that a configuration change carries the warning on, and that the subtitle counts the elapsed time. The new imports are Handler and SystemClock from android.os and DateUtils from android.text.format, all in the platform.

A test should pin down several things. A recreation with the flag still set must not call startWarning again and must not call stopWarning on the way down. A restore after process death, with the flag false, must start the warning. Finishing must always clear the flag and stop the warning. The restored start time must persist, so the subtitle after recreation keeps counting from the first start rather than from zero. A robolectric-style activity controller can drive recreate() and finish() and read the toolbar subtitle after the clock is advanced.

@@ -2,7 +2,10 @@
  * Warns about one account's temperature by showing the account's avatar and name with the
  * temperature passed in, and runs the application's warning while it is open. onCreate sets
  * App.warningActive and calls startWarning; onDestroy clears the flag and calls stopWarning, so
- * the two pair over the activity's lifetime. observe returns result 1 with the account id.
+ * the two pair over the warning's lifetime. A configuration change recreates the activity without
+ * stopping or restarting the warning, and the start of the warning is kept in the saved state so
+ * the toolbar subtitle keeps counting how long the warning has lasted. observe returns result 1
+ * with the account id.
  * medicalDeal opens MedicalEditActivity, and when that returns this activity sends the same result
  * and closes.
  */
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +54,35 @@
      * Read from the intent, shown in tempText and forwarded to MedicalEditActivity.
      */
     private float temperature;
+
+    /**
+     * Key under which the start of the warning is kept across recreation.
+     */
+    private static final String STATE_WARNING_STARTED_AT = "warning_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the warning began. It survives recreation so
+     * the elapsed time shown in the toolbar subtitle keeps counting from the first start.
+     */
+    private long warningStartedAt;
+
+    private final Handler elapsedHandler = new Handler();
+
+    /**
+     * Refreshes the elapsed time once a second while the activity is resumed.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    private void showElapsed(){
+        long seconds = (SystemClock.elapsedRealtime() - warningStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        toolbar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+    }
 
 
     private void loadAccountImage(String accountId){
@@ -103,7 +138,19 @@
         setContentView(R.layout.act_temperature_warn);
         // The views are bound first because the toolbar and text setup below uses them.
         ButterKnife.inject(this);
-        ((App) getApplication()).warningActive = true;
+        App app = (App) getApplication();
+        // A recreation, such as a rotation, continues the running warning instead of starting a
+        // new one; onDestroy leaves the warning on in that case. After the process was killed the
+        // flag is false again, so the warning is started anew.
+        boolean continuing = savedInstanceState != null && app.warningActive;
+        app.warningActive = true;
+        long now = SystemClock.elapsedRealtime();
+        warningStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_WARNING_STARTED_AT, now);
+            // A start later than now cannot be from this boot, so the count begins again.
+            warningStartedAt = saved <= now ? saved : now;
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_activity_temperature_warn);
@@ -127,7 +174,10 @@
         loadAccountImage(accountId);
         nameText.setText(account.getName());
 
-        ((App) getApplication()).startWarning();
+        showElapsed();
+        if (!continuing) {
+            app.startWarning();
+        }
     }
 
     @Override
@@ -139,11 +189,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // ButterKnife.reset sets every bound view field to null before the warning state is
         // cleared.
         ButterKnife.reset(this);
-        ((App) getApplication()).warningActive = false;
-        ((App) getApplication()).stopWarning();
+        // A configuration change recreates the activity at once, and the new instance carries
+        // on with the same warning, so the flag and the warning stay on.
+        if (!isChangingConfigurations()) {
+            ((App) getApplication()).warningActive = false;
+            ((App) getApplication()).stopWarning();
+        }
         L.d("onDestroy");
     }
 
@@ -184,11 +239,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        elapsedHandler.removeCallbacks(elapsedTicker);
         L.d("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WARNING_STARTED_AT, warningStartedAt);
     }
 }
